The parceling code in ScoreBugEventGraphQl spells out its encoding rules by hand for every field. The null marker for the event date, broadcast info and school list, and the int form of the three booleans, are repeated on the write side and again on the read side. The two sides must match exactly, so each copy is another chance to misread every later field. State each rule once per direction, with writer and reader next to each other, and make both methods read as a plain field sequence. The parcel layout, the results and the public API must stay exactly as they are.

The write side and the read side of this class are two halves of one contract, and the header comment says so: any reordering or added field must change both together. What makes that hard to check today is that the field sequence is buried in encoding detail. Writing eventDate takes an if, a zero, an else, a one and a nested call, and broadcastInfo repeats the same shape immediately afterwards. Someone comparing the two methods has to see past all that to find the order of the fields.

Only two rules are really being repeated. One is that a boolean is an int, 1 for true and 0 for false, with the reader accepting any non-zero value as true. The other is that an optional value is preceded by a marker, where 0 means null with nothing after it and 1 means the value follows inline. The marker is itself a boolean in the same encoding, so the second rule builds on the first.

Counting the copies shows the scale. The marker is written out for eventDate, broadcastInfo and schools, and decoded for the same three through hasEventDate, hasBroadcastInfo and hasSchools. The flag conversion appears for hidden, cancelEvent and isChampionshipGame on each side. Nothing is wrong with any of these copies now. The weakness is that the next optional field needs yet another matching pair, and a slip there shifts everything read after it.

I want one small writer and one small reader for each rule, as private extensions on Parcel placed together below the class. writeFlag and readFlag carry the boolean encoding, and writeOptional and readOptional carry the marker on top of them. With each pair side by side, the symmetry can be checked at a glance, and the comments explaining the encoding move to the place where it is actually defined. The header gains a sentence pointing there.

The layout must not move by a single int. ScoresEventGraphQl writes this record inline through writeToParcel and reads it back with ScoreBugEventGraphQl.CREATOR.createFromParcel, and BracketEventGraphQl also writes it inline. An extra or missing value here would therefore misalign the enclosing record as well. That also means the companion keeps its name, its supertype and its method signatures, and the order of calls in both methods stays as it is.

Take an event with a null eventDate and a present broadcastInfo. The present branches write 0, then 1, then the broadcast record. With the helper, writeFlag(value != null) gives 0 for the first and the lambda is skipped, then gives 1 for the second and the lambda writes the record inline. Reading goes the same way: the first marker yields null without consuming anything further, and the second leads straight into ScoreBugBroadcastInfoGraphQl.CREATOR.createFromParcel.

The school list has three distinct cases, and they have to remain distinct. A null list is a lone 0, an empty list is 1 followed by 0, and two schools are 1, 2 and both records. Since the helper tests only for null and never for emptiness, an empty list still gets its marker, and the lambda then writes a size of 0. On reading, that comes back as an empty list rather than null, just as it does now.

I am leaving the count and the loop for schools inside the lambdas instead of adding a further pair for lists. That logic occurs once per direction in this record, so a helper would only move it elsewhere without removing any repetition. The read loop can keep its local names and its comment about capacity untouched, because only the wrapper around it changes from a conditional to readOptional, and schoolList is still the value the block yields.

The obvious alternative is to let the parcelize plugin generate everything, given that parcelableCreator is already used here for Sport and School. I decide against it because a generated implementation would choose its own layout and would not keep this hand-written companion, which ScoresEventGraphQl calls by name. Parcel's own writeParcelable does not fit either, since it records a class name and the nested records here are deliberately inline. The platform's writeBoolean exists only from API level 29, and the minimum level this app supports would have to be checked first.

The optional helpers take lambdas rather than a Parcelable.Creator. That lets the nested calls stay precisely what they are today, including the explicit CREATOR references, and the same helper serves a list, which is not Parcelable itself. Marking them inline means the lambdas add no function objects on either path. The bound T : Any keeps the meaning of null unambiguous: it can only be the absent case, never a value that was written.

Reading tolerance needs a little care too. Each reader currently compares with != 0, so a stored 2 counts as true for cancelEvent and as present for a marker. readFlag keeps that comparison rather than testing for exactly 1, so both uses behave the same with unusual input. The gameType read with its !! just above is not part of this, and it goes on throwing on null. Sport has no marker, so neither helper belongs there and its unconditional read remains.

A test should pin the layout as well as the round trip, because a writer and reader that drift together would still round-trip cleanly. I would write an event, reset the position and read the raw values in sequence, covering null and present nested records and the null, empty and two-element school lists. A second test should write a sentinel int after the event and confirm it is the next value read. Giving the three booleans differing values would also catch a swap between them.

@@ -3,7 +3,9 @@
  * the fields in a fixed sequence, and CREATOR.createFromParcel reads them in that same sequence.
  * Any reordering or added field must change both sides together, or every later field is misread.
  * Optional nested records and the school list sit behind an int presence marker, and nested
- * records are written inline without a class name.
+ * records are written inline without a class name. The paired Parcel helpers at the end of this
+ * file define the marker and the boolean encoding, so a write helper and its read counterpart must
+ * also change together.
  */
 package com.belvavo.android.core_data.graphql
 
@@ -43,38 +45,19 @@
         out.writeSerializable(created)
         out.writeSerializable(updated)
         out.writeString(gameType)
-        // This is a presence marker: 0 means null and nothing follows, while 1 means the nested
-        // record is written inline right after it.
-        if (eventDate == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            eventDate.writeToParcel(out, flags)
-        }
-        if (broadcastInfo == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            broadcastInfo.writeToParcel(out, flags)
-        }
+        out.writeOptional(eventDate) { it.writeToParcel(out, flags) }
+        out.writeOptional(broadcastInfo) { it.writeToParcel(out, flags) }
         sport.writeToParcel(out, flags)
         // For two schools this writes 1, then 2, then both School records. For null it writes only
         // 0, and an empty list writes 1 then 0.
-        if (schools == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(schools.size)
-            schools.forEach { it.writeToParcel(out, flags) }
+        out.writeOptional(schools) { schoolList ->
+            out.writeInt(schoolList.size)
+            schoolList.forEach { it.writeToParcel(out, flags) }
         }
-        // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
-        // non-zero value as true.
-        out.writeInt(if (hidden) 1 else 0)
-        out.writeInt(if (cancelEvent) 1 else 0)
+        out.writeFlag(hidden)
+        out.writeFlag(cancelEvent)
         out.writeString(bracketId)
-        out.writeInt(if (isChampionshipGame) 1 else 0)
+        out.writeFlag(isChampionshipGame)
     }
 
     companion object CREATOR : Parcelable.Creator<ScoreBugEventGraphQl> {
@@ -90,15 +73,12 @@
             val created = parcel.readSerializable() as DateTime
             val updated = parcel.readSerializable() as DateTime
             val gameType = parcel.readString()!!
-            val hasEventDate = parcel.readInt() != 0
-            val eventDate = if (hasEventDate) ScoreBugEventDateGraphQl.CREATOR.createFromParcel(parcel) else null
-            val hasBroadcastInfo = parcel.readInt() != 0
-            val broadcastInfo = if (hasBroadcastInfo) ScoreBugBroadcastInfoGraphQl.CREATOR.createFromParcel(parcel) else null
+            val eventDate = parcel.readOptional { ScoreBugEventDateGraphQl.CREATOR.createFromParcel(parcel) }
+            val broadcastInfo = parcel.readOptional { ScoreBugBroadcastInfoGraphQl.CREATOR.createFromParcel(parcel) }
             // Sport has no presence marker, so it is read unconditionally, matching the
             // unconditional write.
             val sport = parcelableCreator<Sport>().createFromParcel(parcel)
-            val hasSchools = parcel.readInt() != 0
-            val schools = if (hasSchools) {
+            val schools = parcel.readOptional {
                 val schoolCount = parcel.readInt()
                 // The capacity comes from the count just read, and the loop then reads exactly
                 // that many School records.
@@ -107,11 +87,11 @@
                     schoolList.add(parcelableCreator<School>().createFromParcel(parcel))
                 }
                 schoolList
-            } else null
-            val hidden = parcel.readInt() != 0
-            val cancelEvent = parcel.readInt() != 0
+            }
+            val hidden = parcel.readFlag()
+            val cancelEvent = parcel.readFlag()
             val bracketId = parcel.readString()
-            val isChampionshipGame = parcel.readInt() != 0
+            val isChampionshipGame = parcel.readFlag()
 
             return ScoreBugEventGraphQl(id, url, title, eventName, created, updated, gameType, eventDate, broadcastInfo, sport, schools, hidden, cancelEvent, bracketId, isChampionshipGame)
         }
@@ -121,3 +101,24 @@
         }
     }
 }
+
+// Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any non-zero
+// value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The leading flag is a presence marker: 0 means null and nothing follows, while 1 means the value
+// is written inline right after it.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
